The node table has no direct way to change whether a node is valid. To disable or re-enable a node today, a caller has to load the whole row, flip the flag and push all six columns back through saveOrUpdate. That also inserts a fresh row if the node is missing. Withdrawing or restoring every node of a project takes one such round trip per node.

We want a way to switch validity for a single node, or for all nodes of a project, that leaves the stored entry, version and modification time untouched. It should never create rows, and it should report how many rows it changed.

The is_valid column is the only thing that separates findProjValidNodes from findProjNodes: the first filters on "is_valid = 1 and rex_proj_id = ?", the second only on the project. So validity is the switch that decides which nodes a project actually serves. Yet the only write path that touches is_valid is saveOrUpdate. That method builds a ContentValues with all six columns (IS_VALID, LAST_MODIFIED, PROJ_ID, NODE_NBR, ENTRY, VERSION) and either inserts or updates by the project/node pair.

Flipping one flag through that path is clumsy, and it carries side effects. The caller must first call findRexNode to get a complete RexNode, because saveOrUpdate writes whatever the object holds, including nulls for fields the caller never set. The call then runs a probe query, then an update of every column. If the pair has disappeared in the meantime, saveOrUpdate inserts a new row, which is the opposite of what someone disabling a node wants. For a whole project it means findProjNodes followed by one saveOrUpdate per node.

I want two narrow operations. One switches is_valid for a single project/node pair. The other switches it for every node of a project. Both issue a single UPDATE whose ContentValues holds only IS_VALID, so entry, version and last_modified stay exactly as stored. Neither ever inserts.

Both return the int that SQLiteDatabase.update gives back, the number of matched rows. That count is 0 when the pair or project has no rows, so a caller can tell "nothing there" apart from success without an extra query. I also add an overload that takes a RexNode, since that is what callers hold after findRexNode. It reads getProjId and getNodeNbr the same way saveOrUpdate and deleteRexNode do, and it copies the new flag into the object with setValid only when the count is positive. That way the in-memory node never claims a state the table does not hold.

I considered adding a "valid only" parameter to saveOrUpdate, but that would change a method two callers depend on and would still do the probe and the insert fallback. I also considered filtering findProjNodes differently, but reading was never the gap; writing was. A small private helper builds the one-column ContentValues so both updates store the flag identically. It uses the same values.put(IS_VALID, boolean) call saveOrUpdate uses, so what findProjValidNodes compares against "1" and what readNode maps back with "== 1" both keep working.

For the pair update I reuse WHERE_PROJ_NODE rather than writing the condition out again, as findRexNode and deleteRexNode do. For the project-wide update I add a matching constant, WHERE_PROJ, holding "rex_proj_id = ?". It sits beside WHERE_PROJ_NODE and is public like it. I do not retrofit findProjNodes to use it, because nothing about that method needs to change.

Here is one example. Say the row for project 4, node "n1" holds is_valid 1, version "2" and last_modified 100. Today, disabling it takes findRexNode(4, "n1"), setValid(false), then saveOrUpdate: one select, one probe, and an update that rewrites all six columns with the loaded values. With the new method, setNodeValid(4, "n1", false) runs one UPDATE that sets is_valid to 0 and returns 1. Version stays "2" and last_modified stays 100, and findProjValidNodes for project 4 no longer lists the node. Calling setNodeValid(4, "missing", false) returns 0 and the table is unchanged. By contrast, saveOrUpdate with that pair would have inserted a row.

For the project case, suppose project 4 has three nodes, two valid and one not. setProjNodesValid(4, false) matches all three rows and returns 3, because SQLite counts rows matched by the WHERE clause even when the value was already 0. The doc comment only promises the number of rows the update applied to, rows already holding that value included, and a caller must not read 3 as "three were valid before". For a project id with no nodes the result is 0.

For edge cases, the RexNode overload unboxes getProjId into a long, so a node without a project id fails the same way saveOrUpdate already fails when it calls toString on it. The long-based overload cannot get there. A null node number is bound as a where argument exactly as findRexNode and deleteRexNode already bind it, so it behaves no differently from those. No existing method, constant or return value changes, so the callers that use saveOrUpdate, findRexNode, deleteRexNode and deleteAll get the same results as before. The header comment says each method closes its cursor, which stays true, but I reword it to cover the methods that query. I also add a sentence about the validity switches so the class description is complete.

A test should check five things. Setting a node invalid returns 1, leaves entry, version and last_modified intact, and drops the node from findProjValidNodes but not from findProjNodes. An unknown pair returns 0 and inserts nothing, so findAll keeps the same size. The RexNode overload updates the object's flag only on a positive count. The project-wide call returns the number of the project's nodes and leaves other projects' rows alone. Switching back to valid makes readNode report true again.

@@ -3,8 +3,10 @@
  * number. saveOrUpdate probes for that pair, inserts or updates, and writes the row id back to the
  * node, while findOldVersion returns the version stored for the same pair. The finders map rows to
  * RexNode objects through readNode, filtered by project, by validity or by the key pair. Deletes
- * work by key, by a list of project ids, or on the whole table, and each method closes its cursor
- * with closeCursor before returning.
+ * work by key, by a list of project ids, or on the whole table, and each method that queries closes
+ * its cursor with closeCursor before returning. setNodeValid and setProjNodesValid switch is_valid
+ * alone, for one node or for every node of a project, leave all other columns as stored and never
+ * insert rows.
  */
 package cn.uc.gamesdk.d.dao;
 
@@ -30,6 +32,10 @@
 	 */
 	public static final int CAPACITY = 5;
 	public static final String WHERE_PROJ_NODE = "rex_proj_id = ? and rex_node_nbr = ?";// 不许重名
+	/**
+	 * Selects every node of one project; used by the project-wide validity update.
+	 */
+	public static final String WHERE_PROJ = "rex_proj_id = ?";
 	public static final String TAG = "RexNodeDao";
 	/**
 	 * Full projection for the finders; readNode looks each listed name up in the cursor by name.
@@ -77,6 +83,16 @@
 		rexNode.setVersion(version);
 		rexNode.setProjId(proj_id);
 		return rexNode;
+	}
+
+	/**
+	 * Holds only is_valid, stored the same way saveOrUpdate stores it, so an update with these
+	 * values leaves the other columns of the row untouched.
+	 */
+	private ContentValues validValues(boolean valid) {
+		ContentValues values = new ContentValues(1);
+		values.put(IS_VALID, valid);
+		return values;
 	}
 
 	public Long saveOrUpdate(RexNode rexNode) {
@@ -140,6 +156,28 @@
 			Logger.debug(TAG, "findRexNode", "close cursor");
 		}
 		return rexNode;
+	}
+
+	/**
+	 * Marks one node valid or invalid without rewriting its other columns. Returns the number of
+	 * rows changed: 1 when the pair exists, 0 when it does not, in which case nothing is inserted.
+	 */
+	public int setNodeValid(long projId, String nodeNbr, boolean valid) {
+		SQLiteDatabase db = getWritableDb();
+		return db.update(TABLE_NAME, validValues(valid), WHERE_PROJ_NODE,
+				new String[] { String.valueOf(projId), nodeNbr });
+	}
+
+	/**
+	 * Same as above for the node's own pair; the node's valid flag follows only when a row was
+	 * changed, so it never claims a state the table does not hold.
+	 */
+	public int setNodeValid(RexNode rexNode, boolean valid) {
+		int count = setNodeValid(rexNode.getProjId(), rexNode.getNodeNbr(),
+				valid);
+		if (count > 0)
+			rexNode.setValid(valid);
+		return count;
 	}
 
 	/**
@@ -222,6 +260,17 @@
 		return rexNodes;
 	}
 
+	/**
+	 * Marks every node of the project valid or invalid in one statement, for example when the
+	 * project is withdrawn or restored. Returns the number of rows the update applied to, which
+	 * counts rows already holding that value too, and 0 when the project has no nodes.
+	 */
+	public int setProjNodesValid(long projId, boolean valid) {
+		SQLiteDatabase db = getWritableDb();
+		return db.update(TABLE_NAME, validValues(valid), WHERE_PROJ,
+				new String[] { String.valueOf(projId) });
+	}
+
 	public ArrayList<RexNode> findAll() {
 		SQLiteDatabase db = getReadableDb();
 		ArrayList<RexNode> rexNodes = new ArrayList<RexNode>();
